The spike-list request spreads the same details across several places. The endpoint URL is written out twice. The callback, thread name and flag are handed to the error dispatcher in two places. The server codes 1, -11 and -10001 and the timeout and retry numbers appear as bare literals. The reply handling nests unbraced ifs inside an else. The request is built as an empty anonymous subclass.

I want the class tidied so that each of these facts lives in one place and the reply handling reads straight down. Requests, callbacks, codes, timeouts and relogin behaviour must stay exactly as they are today.

Today `run` first notifies `onStartRequest`. It then builds the POST body from `SeckillListRequestBean`, logs the endpoint with a query string, and constructs a `JsonObjectRequest` inline. It tags, caches and sets a retry policy on that request and queues it. The endpoint literal "http://userapi.example/getshopspikelist" appears twice, once in the log line and once in the request constructor. Nothing ties the two together, so a later change of endpoint could easily update one and miss the other.

The request is created as `new JsonObjectRequest(...) { }`, an anonymous subclass that overrides nothing. It adds a synthetic class and suggests that something is being customised when nothing is. The tag, cache flag and retry policy are set a few lines later in the middle of `run`. The retry policy is given as `new DefaultRetryPolicy(15000, 1, 1f)`, and only the comment above it explains the three numbers.

The reply listener is the most awkward part. After checking `resultCode == 1`, the else branch holds an unbraced `if(!VolleyErrorDispatcher.dispatchError(...))` wrapping another unbraced `if(resultCode == -11)`. A reader has to track two levels of negation and implicit scoping to see that a relogin starts only when the code is -11 and the dispatcher did not handle it.

The long argument run `mCallback, mThreadName, mThreadFlag` passed to `VolleyErrorDispatcher.dispatchError` is repeated in the catch block of `run`. The codes 1, -11 and -10001 are protocol facts of this request, yet they are scattered as literals.

I plan to gather the fixed facts into private static finals at the top of the class. These are the endpoint, the success code, the login-timeout code, the build-failure code, and the timeout, retry count and backoff multiplier. The endpoint value stays the same string, so the server sees the same URL. The codes keep their exact values, so the callback keeps receiving them unchanged. Each constant gets a short comment, and the retry comment about 15000 ms and the 30000 ms retry wait moves onto the constants. It now describes them.

Building the request moves into a private `buildRequest(String postBody)`. It creates a plain `JsonObjectRequest` with POST, the endpoint constant, the body and the two listener fields, applies the tag, `setShouldCache(true)` and the retry policy, and returns it. `run` then reads as: notify start, build the body, log, queue. Dropping the empty `{ }` changes only the runtime class of the queued object. Volley dispatches through the same `JsonObjectRequest` methods either way, because the anonymous class overrode none of them. The tag is still `mThreadName`, so callers that cancel by that tag keep working.

A small private `dispatchCode(int code, String msg)` forwards to `VolleyErrorDispatcher.dispatchError` with this instance's callback, thread name and flag, and returns its boolean. The catch block calls it with the build-failure code and a null message and ignores the result, as it ignores it now. I name it `dispatchCode` rather than `dispatchError` so it cannot collide with anything `LoginAwareRequest` might declare. `dispatchVolleyError` in `errorListener` takes a `VolleyError` rather than a code, so it is a different call and I leave it alone.

The reply listener becomes a flat sequence with early returns. On the success code it calls `onFinish` and returns. If `dispatchCode` reports the code as handled, it returns. Otherwise, if the code is the login-timeout code, it calls `longinTimeoutRequest(loginTimoutListener)`. This is the same truth table as the nested form.

Working through examples, first under the present lines. A reply with code 1 calls `onFinish`. Code 0 reaches the dispatcher with the server message and then stops, whatever the dispatcher returns, because 0 is not -11. Code -11 with the dispatcher returning false starts a relogin, and with the dispatcher returning true it does nothing more.

Under the new lines, code 1 hits the first branch and returns after `onFinish`. Code 0 goes to `dispatchCode` and then either returns or fails the -11 test, so it also ends there. Code -11 goes to `dispatchCode`: true returns early and false falls through to the relogin. The dispatcher is still called exactly once for every non-success code and never for success, so its side effects happen as often as before.

In `loginTimoutListener` I only simplify `result == true && isRequest == false` to `result && !isRequest`. A re-run still happens only after a successful relogin and only once per instance, since `isRequest` is still set before `run()` and never cleared. The comment about -11 replies not looping stays accurate. I leave the constructor's `new String(threadName)` as it is. Replacing it would stop a null thread name from failing fast, which is a behaviour change this task does not ask for.

I keep the doubled `getParamsHashMap()` call for the log line. Reusing one map would mean declaring a local of a type this class does not name. The existing comment also says the logged query gets a freshly computed signature, so reusing the map would change the logged text.

A test should pin down four things. Codes 1, 0 and -11, with the dispatcher mocked to return true and false, lead to `onFinish`, a single dispatch, and a relogin only for -11 when the dispatch returns false. An exception from the bean's body building yields a dispatch with -10001 and null, following the start notice. The queued request carries the thread-name tag, caching on, and a retry policy with a 15000 ms initial timeout and one retry.

@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 public class SeckillListRequest extends LoginAwareRequest{
+
+    /** Endpoint of the spike-list query, used both for the request and for its log line. */
+    private static final String SPIKE_LIST_URL = "http://userapi.example/getshopspikelist";
+    /** Server code for a successful reply. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Server code for an expired login, which starts a relogin when the dispatcher leaves it. */
+    private static final int RESULT_LOGIN_TIMEOUT = -11;
+    /** Reported with a null message when building or queuing the request fails. */
+    private static final int ERROR_BUILD_REQUEST = -10001;
+    // 15000 ms timeout, one retry, backoff 1. Volley adds timeout×multiplier after a failure,
+    // so the retry waits up to 30000 ms.
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     String mThreadName;
     int mThreadFlag;
@@ -56,29 +70,40 @@
 
             // The parameter map is built again only for this log line, so the logged query string
             // carries the same parameters and a freshly computed signature.
-            Logger.info("http://userapi.example/getshopspikelist" + "?" + tReqestB.getStringParam(tReqestB.getParamsHashMap()));
+            Logger.info(SPIKE_LIST_URL + "?" + tReqestB.getStringParam(tReqestB.getParamsHashMap()));
 
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://userapi.example/getshopspikelist", postBody, listener, errorListener) {
-            };
-
-            // Tagging with the thread name lets callers cancel this request through
-            // RequestQueue.cancelAll with that name.
-            request.setTag(mThreadName);
-            request.setShouldCache(true);
-            // 15000 ms timeout, one retry, backoff 1. Volley adds timeout×multiplier after a
-            // failure, so the retry waits up to 30000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
-
-            tQueue.add(request);
+            tQueue.add(buildRequest(postBody));
 
         } catch (Exception e) {
-            // Any exception while building or queuing the request is reported as code -10001 with
-            // a null message.
-            VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+            // Any exception while building or queuing the request is reported as
+            // ERROR_BUILD_REQUEST (-10001) with a null message.
+            dispatchCode(ERROR_BUILD_REQUEST, null);
 
         }
     }
     
+    /**
+     * Builds the spike-list POST with this instance's tag, caching and retry policy.
+     */
+    private JsonObjectRequest buildRequest(String postBody) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, SPIKE_LIST_URL, postBody, listener, errorListener);
+
+        // Tagging with the thread name lets callers cancel this request through
+        // RequestQueue.cancelAll with that name.
+        request.setTag(mThreadName);
+        request.setShouldCache(true);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return request;
+    }
+
+    /**
+     * Passes a result code to the dispatcher for this instance's callback, thread name and flag.
+     * Returns true when the dispatcher handled the code.
+     */
+    private boolean dispatchCode(int code, String msg) {
+        return VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, code, msg);
+    }
+
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -86,14 +111,17 @@
             int resultCode = r.getCode();
 
             // Only code 1 is success. For example, code 0 goes to the dispatcher with the server
-            // message, and -11 starts a relogin only when dispatchError returns false.
-            if (resultCode == 1) {
+            // message, and -11 starts a relogin only when the dispatcher does not handle it.
+            if (resultCode == RESULT_SUCCESS) {
                 mCallback.onFinish(mThreadName, mThreadFlag, r);
-            } else {
-                // -11: login timed out, log in again and retry
-                if(!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, resultCode, r.getMsg()))
-                    if(resultCode == -11)
-                        longinTimeoutRequest(loginTimoutListener);
+                return;
+            }
+            if (dispatchCode(resultCode, r.getMsg())) {
+                return;
+            }
+            // -11: login timed out, log in again and retry
+            if (resultCode == RESULT_LOGIN_TIMEOUT) {
+                longinTimeoutRequest(loginTimoutListener);
             }
         }
     };
@@ -110,7 +138,7 @@
 		public void onLoginTimeoutFinish(String tag, int requestCode, boolean result) {
 			// Re-runs only after a successful relogin and only once, so repeated -11 replies
 			// cannot loop the request.
-			if(result == true && isRequest == false) {
+			if(result && !isRequest) {
 				isRequest = true;
 				run();
 			}
